The home tab requests adverts for the stored province and city only after its layout loads. If the user switches city elsewhere and returns, the adverts still belong to the old city. Returning to the tab should request adverts for the new location, without extra requests when it is unchanged.

Adverts are tied to the location held by the shared LocationManager, but the tab reads that location only when requestAdverts runs, and that call sits in the completion of the layout request. onResume does nothing about location: with an adapter present, it just calls releaseBanner. MainActivity5 creates this fragment once in an array of tabs, so the same instance probably lives on while the user picks another city on a different screen.

I want the tab to remember which location its last advert request was for and compare that on resume. Calling requestAdverts on every resume would be simpler, but it would send a request each time the user comes back from any screen. Running the whole load again would also refresh the adverts, but it would probably blank the page for a layout that is not what changed. Joining province and city into one string keeps the comparison to a single equals and tolerates a missing id, because concatenation turns null into text.

Take province "1" and city "10" at the first request, then city "20" on return. At present, resume releases the banner and the adverts stay those of city 10. With the change, the remembered "1_10" differs from "1_20", so adverts are requested again and "1_20" is remembered. If the city is still "10", the strings match and no request goes out. Before the first advert request the remembered value is null, so the initial resume leaves that request to the layout completion as it does now.

The location is recorded when the request is sent, so a failed request is not retried on each resume; it waits for the next layout load or location change. Two requests could overlap if the city changes while one is pending, and a late answer for the old city could probably win; I accept that narrow case. The comment about adverts following the layout needs narrowing to the first request. A test should pin down three resumes: before any advert request, with the same location, and with a changed city or province, where only the last sends a request.

@@ -36,6 +36,8 @@
 
     private PlayerHelper topBannerHelper;
     private HomePageAdapter homeAdapter;
+    // Location of the last advert request; null until adverts have been requested once.
+    private String advertLocation;
 
     @Override
     protected HomePageAdapter createAdapter() {
@@ -90,6 +92,10 @@
         // adapter does not exist yet.
         if (homeAdapter != null) {
             homeAdapter.releaseBanner();
+            // The stored location may have changed while the tab was away; the adverts follow it.
+            if (advertLocation != null && !advertLocation.equals(currentAdvertLocation())) {
+                requestAdverts();
+            }
         }
     }
 
@@ -152,7 +158,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Adverts are requested only once the layout request completes, after the refresh
+                // The first adverts are requested only once the layout request completes, after the refresh
                 // indicator has been closed.
                 completeRefresh();
                 requestAdverts();
@@ -160,7 +166,14 @@
         });
     }
 
+    private String currentAdvertLocation() {
+        LocationManager locationManager = LocationManager.getInstance();
+        return locationManager.getProvinceId() + "_" + locationManager.getCityId();
+    }
+
     private void requestAdverts() {
+        // Remembered when the request is sent, so onResume asks again only after a change.
+        advertLocation = currentAdvertLocation();
         LocationManager locationManager = LocationManager.getInstance();
         Map<String, String> paramMap = new HashMap<>();
         // Location comes from the shared LocationManager; advertType and picType select the
